The well column draws itself one row at a time, and each filled row costs two separate rectangle fills. It is redrawn every frame while the screen is open, so a full 48-high column issues close to a hundred fill calls per frame for what is really one brown bar with a light edge and a few dark stripes. The column should cost a handful of fills whatever its level, without any visible change. Every pixel, colour, stripe position and the one-row minimum must stay exactly as they are now.

Puits.dessiner runs in the background pass of every frame. After drawing the frame and reading the part, it computes rempli, the number of filled rows, and then loops over them. Inside the loop each row gets one g.m_280509_ call across the six inner pixels, gx + 1 to gx + 7, in either the normal or the darker colour. A second call then covers gx + 1 to gx + 2 with the light edge colour. So the work per frame is two rectangle submissions per filled row, plus the frame itself.

The cost grows with the level. The dispositions create a Puits with hauteur 48, so the inner height is 46. With part 100, rempli is round(1 * 46) = 46, and the loop issues 92 fill calls every frame. With part 25 it is round(0.25 * 46) = round(11.5) = 12 rows, so 24 calls. Each call probably pushes its own quad through the GUI renderer. That is real per-frame overhead for a shape that is mostly one solid rectangle.

The rows share almost everything. They are one pixel high and stacked with no gap, from the bottom inner edge upward. Every row carries the same light edge in the same column. Only rows where ligne % 4 == 3 differ in their body colour. All three colours, 0xFF6B4418, 0xFF3A2410 and 0xFF8A5A24, have full alpha, so the fills beneath the last one do not matter for the final pixels. What counts is only which colour covers each pixel last. This lets me draw the whole span in a few large rectangles and get the same picture.

First I work out the span. Row ligne sits at yy = gy + hauteur - 2 - ligne and covers yy to yy + 1. Row 0 covers gy + hauteur - 2 to gy + hauteur - 1, and the top row, rempli - 1, starts at gy + hauteur - 1 - rempli. I call the exclusive bottom bas = gy + hauteur - 1 and the top sommet = bas - rempli. A row is then yy = bas - 1 - ligne, which is the old formula rewritten. The new column is drawn in three steps. One fill in the normal colour covers gx + 2 to gx + 7 from sommet to bas. A loop starting at ligne = 3 and stepping by 4 paints only the dark rows over that same width. A last single fill covers gx + 1 to gx + 2 over the whole span in the edge colour. Starting the body at gx + 2 instead of gx + 1 means nothing is drawn twice in the edge column. The old code drew the body there and then covered it, but the visible result is the same.

I am choosing this over a smaller fix that only hoists the edge call out of the loop. That would still leave one call per row, and most of those rows are identical. I am also not moving the drawing into Dessin. Dessin is shared with other widgets, and the column is built inline here with its own colours. Keeping it in Puits touches nothing outside the record. I am moving the three colour literals into private static constants on the record. The constants keep names in the file's French and carry French comments beside them, so the batched calls and the stripe loop clearly use the same values as before. Records can hold static fields, so the record's components and constructor stay as they are, and the existing new Elements.Puits(40, 18, 48, 2) call still compiles and behaves the same.

Now the counts for the same examples. At part 100 and hauteur 48, the dark rows are ligne 3, 7, 11, … 43, which is 11 rows. That makes 1 base fill, 11 stripes and 1 edge, so 13 calls instead of 92. At part 25, rempli is 12 and the stripes are at 3, 7 and 11, so 5 calls instead of 24. At the smallest visible level, part 1, rempli is raised from round(0.46) = 0 to 1. That gives one base fill and one edge fill, the same two calls as before, and no stripe because the loop starts at 3.

The edge cases keep their early exits. When part is 0 or below, including the outside-a-well value, the method still returns right after drawing the frame, so the new fills never run with an empty or inverted span. The Math.max(1, …) and Math.min(100, part) expressions stay exactly as they are. A part above 100 still fills only hauteur - 2 rows, and sommet then lands at gy + 1, just inside the frame as before. The tooltip method is left alone, and it still shows the uncapped value.

One comment has to change. The note saying the body fills the inner six pixels and that the next call overdraws the first of them is no longer true. It gets replaced with one that explains the single base rectangle, the separate stripes and the single edge column. The comment about rows growing upward from the bottom inner edge still holds, and I keep it with the position stated in terms of bas.

A test should compare final pixels, not calls. I would render the column at several parts, say 1, 3, 4, 25 and 100, into a recorded buffer under both versions and check that they match. I would also check that the darker colour appears exactly at offsets 3, 7, 11 and so on above the bottom row, and never when rempli is below 4. Counting calls on a recording GuiGraphics would confirm the drop, but pixel equality is what matters to players.

With the three constants and the rewritten fill block, the change stays inside the Puits record. Nothing about the data read through donnee, the layout offsets or the frame drawing changes. Only the number of rectangle submissions per frame drops.

@@ -233,6 +233,13 @@
     /** Colonne du puits, 8 × hauteur, remplie selon une part de 0 à 100 ; une part négative signifie hors d'un puits. */
     public record Puits(int x, int y, int hauteur, int donnee) implements Element {
 
+        /** Couleur courante du remplissage. */
+        private static final int CLAIR = 0xFF6B4418;
+        /** Une ligne sur quatre plus sombre. */
+        private static final int SOMBRE = 0xFF3A2410;
+        /** Liseré clair à gauche de la colonne. */
+        private static final int LISERE = 0xFF8A5A24;
+
         @Override
         public void dessiner(GuiGraphics g, PanneauScreen ecran, int sourisX, int sourisY) {
             int gx = ecran.gauche() + x;
@@ -247,16 +254,19 @@
             // one row. With hauteur 50, part 25 gives round(0.25 * 48) = 12 rows; part 1 gives
             // round(0.48) = 0, which is raised to 1.
             int rempli = Math.max(1, Math.round(Math.min(100, part) / 100f * (hauteur - 2)));
-            for (int ligne = 0; ligne < rempli; ligne++) {
-                // Rows grow upward from the bottom inner edge, so row 0 sits at gy + hauteur - 2.
-                int yy = gy + hauteur - 2 - ligne;
-                // Une ligne sur quatre plus sombre.
-                int couleur = (ligne % 4 == 3) ? 0xFF3A2410 : 0xFF6B4418;
-                // Fills the inner six pixels of the 8-wide frame; the next call then overdraws the
-                // first of them with the lighter edge.
-                g.m_280509_(gx + 1, yy, gx + 7, yy + 1, couleur);
-                g.m_280509_(gx + 1, yy, gx + 2, yy + 1, 0xFF8A5A24); // liseré clair à gauche de chaque ligne
-            }
+            // Rows grow upward from the bottom inner edge, so row 0 sits at bas - 1 = gy + hauteur - 2
+            // and the filled span runs from sommet (inclusive) to bas (exclusive).
+            int bas = gy + hauteur - 1;
+            int sommet = bas - rempli;
+            // All colours are opaque, so the column is drawn as one body rectangle, then only the
+            // darker rows on top of it, then one edge strip: a few fills instead of two per row.
+            // The body starts at gx + 2 so the edge column is filled only once.
+            g.m_280509_(gx + 2, sommet, gx + 7, bas, CLAIR);
+            for (int ligne = 3; ligne < rempli; ligne += 4) {
+                int yy = bas - 1 - ligne;
+                g.m_280509_(gx + 2, yy, gx + 7, yy + 1, SOMBRE);
+            }
+            g.m_280509_(gx + 1, sommet, gx + 2, bas, LISERE); // liseré clair à gauche de chaque ligne
         }
 
         @Override
